The Transform tests check less than their header promises. After the player's Ditto swaps out, nothing shows that the 5 PP cap left with it. When it comes back and transforms again, only the message and the mock are checked, not the copied moves and capped PP. The wild Imposter case ticks 60 at once, so it would pass even if the wild Ditto transformed at once. It also never checks that the player's own moves and PP stay untouched. The gimmick test would pass even if the refusals were repeated.

The file checks three things: the player's Ditto under Imposter, a wild Ditto under Imposter, and mega and Dynamax requests without Mega Showdown. The header comment says the player's Ditto "takes its moves capped at 5 PP, reverts on switch-out and at the end, and transforms again when switched back in". The first test checks the capped moves only on the first transform. After the swap to the Rattata it compares the HUD move names with `moveNames(back)` and ignores the PP beside them. If the HUD kept showing the copied PP, for example a 5 over the Rattata's first move, the test would still pass.

The same gap shows after the swap back. The test waits 20 ticks, reads `ditto.getEntity()`, and asserts two "transformou" messages and that the mock is the foe's Pokémon. It never looks at the HUD again. A second transform that started Cobblemon's mock effect without refreshing the moves would leave the Rattata's names on screen and still pass. The first transform shows that the HUD catches up one tick after the mock, so I add one `g.tick(1)` before repeating the move-name and `List.of(5, 5, 5, 5)` checks. That extra tick sits before `g.leave(p)`, so the "reverted at the end" and own-PP checks that follow are unaffected.

The comment above the 60-tick wait says a new entity comes out for the Ditto. Nothing asserts it. If `again` were the same object as `e`, the `assertSame` on its mock could pass because of a mock that never went away. `assertNull(mock(e))` after the swap out makes that unlikely, but `assertNotSame(e, again)` states the comment's claim directly and costs one line.

For the Rattata's PP I want a small helper next to `moveNames` that maps each move to `getCurrentPp()`. The HUD compares its PP as a list of boxed integers, as `List.of(5, 5, 5, 5)` shows. A list built from `getCurrentPp()` boxes to the same type, so `assertEquals` compares values. The Rattata has not used any move, so its current PP should equal what the HUD shows. I compare against `hud(p).pp().subList(0, 2)`, matching the `subList(0, 2)` already used for names. The HUD evidently pads to more slots than the Rattata's two moves.

The wild Imposter test has the larger gap. It calls `g.tick(60)` in one step and then checks one message and the mock. The first test explicitly pins the window, with no transform by tick 45 and one by tick 60. The wild case gets no such bound, so a wild Ditto that skipped the grace period and copied the player's Pokémon on the first tick would pass. I split the wait into 45 and 15 with the same two count assertions. At tick 45 I also assert that the foe's mock is still null, so the check covers the effect itself and not only the message.

Two more things about the wild case matter to a player. First, the copy belongs to the foe, so the player's HUD must keep showing their own Pikachu's moves and PP. A bug that wrote the copied moves into the wrong side's HUD would be invisible today. The first test already shows that a Pikachu fills the four HUD slots, since `moveNames(foe.getPokemon())` equals the whole `hud(p).moves()`. So for the wild case I compare whole lists: `moveNames(own)` against `hud(p).moves()` and the new PP helper against `hud(p).pp()`.

Second, the wild Ditto's own Transform move should come back at 10 PP after the battle, as the first test checks for the player's Ditto. To check that I keep the `ditto(30)` object in a local before handing it to `wild`. The doc comment on `ditto` says the 10 PP exists "so the final PP check shows its own moves came back untouched". That now applies to both tests, so I reword it to say either side's Ditto.

I also want to know that the wild Ditto does not keep re-triggering while it stays out. Imposter is an on-entry effect. After the transform lands I tick 20 more and assert the count is still 1. I place this before `g.leave(p)`, because the end of the battle may send its own messages and I don't want that noise in the check.

The gimmick test uses `containsAll` on the told list. That passes whether each refusal arrived once or ten times. Each request is sent once, so each refusal should be told once. Two `assertEquals(1, count(...))` checks replace the `containsAll` and are strictly stronger. They still fail if either message is missing, so no check gets weaker. The primal reversion and the `primal` aspect are checked one tick after the requests. A reversion scheduled a little later would slip past, so I tick 20 more and check both again before leaving. The earlier checks stay in place.

Take the first test's swap as an example. Today, a HUD showing the Rattata's names with PP [5, 5, …] passes. Under the new lines it fails, because the expected list comes from `pps(back)`, the Rattata's own current PP. For the wild case, a Ditto that transforms at tick 1 gives a count of 1 at tick 60 and passes today. Under the new lines the count is already 1 at tick 45 instead of 0, so it fails with "not before the grace period is near".

Every call I add already appears in the file: `hud`, `count`, `mock`, `getMoveSet`, `getMoves`, `get(0).getCurrentPp()`, plus JUnit's `assertNotSame`, which the static wildcard import covers. No new imports are needed. The static helpers `ditto`, `moveNames`, `count` and `mock` stay unchanged. The new helper is package-private and static like its neighbours.

What the tests pin down afterwards: the cap is undone on swap-out and reapplied on swap-in with the copied moves, and a new entity comes out. The wild Imposter respects the same 45-to-60 tick window, transforms once, leaves the player's HUD alone and keeps its own PP. Each refused gimmick is told once, and no primal reversion follows shortly after.

@@ -29,7 +29,7 @@
 class TransformTest {
     /**
      * Imposter plus a single Transform move with 10 PP, so the final PP check shows its own moves
-     * came back untouched.
+     * came back untouched, whichever side the Ditto is on.
      */
     static Pokemon ditto(int level) {
         Pokemon d = new Pokemon(species("ditto", "normal", false, 48, 48, 48, 48, 48, 48), level, new Ability("imposter"));
@@ -39,6 +39,10 @@
 
     static List<String> moveNames(Pokemon p) {
         return p.getMoveSet().getMoves().stream().map(m -> m.getDisplayName().getString()).toList();
+    }
+
+    static List<Integer> pps(Pokemon p) {
+        return p.getMoveSet().getMoves().stream().map(m -> m.getCurrentPp()).toList();
     }
 
     static long count(class_3222 p, String key) { return told(p).stream().filter(key::equals).count(); }
@@ -71,14 +75,19 @@
         g.tick(2);
         assertNull(mock(e), "reverted on switch-out");
         assertEquals(moveNames(back), hud(p).moves().subList(0, 2));
+        assertEquals(pps(back), hud(p).pp().subList(0, 2), "the 5 PP cap left with the Ditto");
         // Waits 60 ticks before swapping back, then 20 more for the Ditto's new entity to come out
         // and transform again.
         g.tick(60);
         send(p, new Net.Swap(1));
         g.tick(20);
         PokemonEntity again = ditto.getEntity();
+        assertNotSame(e, again, "a new entity came out");
         assertEquals(2, count(p, "gardabex.msg.transformou"), "transforms again when switched back in");
         assertSame(foe.getPokemon(), mock(again));
+        g.tick(1);
+        assertEquals(moveNames(foe.getPokemon()), hud(p).moves(), "moves copied again");
+        assertEquals(List.of(5, 5, 5, 5), hud(p).pp(), "capped at 5 PP again");
         g.leave(p);
         assertNull(mock(again), "reverted at the end");
         // Its own Transform keeps 10 PP although the copied moves showed 5.
@@ -88,15 +97,26 @@
     @Test
     void aWildImposterTransformsIntoTheOwnPokemon() {
         Game g = start();
-        Pokemon own = pikachu(30);
+        Pokemon own = pikachu(30), wildDitto = ditto(30);
         class_3222 p = player(g, "Target", own);
-        PokemonEntity foe = wild(g, ditto(30), 0.5, 8);
+        PokemonEntity foe = wild(g, wildDitto, 0.5, 8);
         wildBattle(g, p, foe, false);
-        g.tick(60);
+        // Same window as the player's Ditto: not by tick 45, done by tick 60.
+        g.tick(45);
+        assertEquals(0, count(p, "gardabex.msg.transformou"), "not before the grace period is near");
+        assertNull(mock(foe), "no transform effect yet");
+        g.tick(15);
         assertEquals(1, count(p, "gardabex.msg.transformou"));
         assertSame(own, mock(foe));
+        g.tick(1);
+        // The copy is the foe's: the player's HUD keeps its own moves and PP.
+        assertEquals(moveNames(own), hud(p).moves(), "own moves kept");
+        assertEquals(pps(own), hud(p).pp(), "own PP kept");
+        g.tick(20);
+        assertEquals(1, count(p, "gardabex.msg.transformou"), "no second transform while it stays out");
         g.leave(p);
         assertNull(mock(foe), "reverted at the end");
+        assertEquals(10, wildDitto.getMoveSet().get(0).getCurrentPp(), "its own moves untouched");
     }
 
     @Test
@@ -114,7 +134,12 @@
         send(p, new Net.Mega());
         send(p, new Net.Dynamax());
         g.tick(1);
-        assertTrue(told(p).containsAll(List.of("gardabex.msg.a_mega_evolucao_precisa", "gardabex.msg.dynamax_precisa_do_mod")));
+        assertEquals(1, count(p, "gardabex.msg.a_mega_evolucao_precisa"), "mega refused once");
+        assertEquals(1, count(p, "gardabex.msg.dynamax_precisa_do_mod"), "Dynamax refused once");
+        assertFalse(told(p).contains("gardabex.msg.reversao_primal_de"));
+        assertFalse(groudon.getAspects().contains("primal"));
+        // Nor does a reversion turn up a little later.
+        g.tick(20);
         assertFalse(told(p).contains("gardabex.msg.reversao_primal_de"));
         assertFalse(groudon.getAspects().contains("primal"));
         g.leave(p);
